The activity's creation extras sit in a view model holder that can outlive a single activity instance. Today a new instance keeps whatever extras it finds there, even if they came from an earlier instance, and an instance being destroyed empties the holder no matter whose extras it contains. If the lifetimes of two instances overlap, the newer one first works with the older one's extras and then loses them altogether. Each created activity should have its own extras in the holder, and destroying one instance must not disturb the extras of another. The ordinary create-then-destroy sequence should behave as before.

In onCreate the activity looks up a view model under a fixed key, takes its holder, and writes its own creation extras into viewModelHolder.b only when that slot is null. In onDestroy it sets the slot back to null whenever the holder exists. Both halves treat the slot as belonging to whichever instance is running. But the holder comes out of a view model store, and such a store is normally handed from one activity instance to its replacement on recreation, so the same slot can serve several instances over time.

The cause is that neither half asks whose extras are in the slot. The null test in onCreate treats any existing value as good enough, although extras describe the particular owner that produced them. The clearing in onDestroy treats any value as its own. The two are correct only if every instance is fully destroyed before the next one is created. The platform's usual recreation follows that order, so this is a weakness at the edges and not something that goes wrong on every rotation. Still, nothing in these lines enforces the order they depend on.

Take instance A with extras eA and instance B with extras eB, sharing one holder. With the order A created, B created, A destroyed, the present lines give eA, then eA again because the slot is not null, then null. B is alive but first sees extras that refer to A, and afterwards sees none. With the new lines the slot goes eA, eB, eB: B replaces the leftover value, and A leaves B's value alone because it is not the one A stored.

For the ordinary order, A created, A destroyed, B created, the present lines give eA, null, eB. The new lines give the same three values: A still finds its own extras in the slot and clears them, and B writes into an empty slot. So the common path keeps its result, including the release of the reference on destroy, which matters because extras held by a longer-lived object would otherwise keep a dead activity reachable.

I considered changing only one half. Always overwriting in onCreate fixes the stale value, but a late onDestroy of the older instance would still wipe the newer one's extras. Guarding only the clearing would do harm: B would go on holding eA, and if A then left the slot alone, eA would stay there. The two rules have to agree, so the activity remembers the exact reference it stored, in ownCreationExtras, and onDestroy compares by identity against that field.

Identity is the right comparison because the question is who wrote the value, not whether two sets of extras look alike. I also avoid calling getDefaultViewModelCreationExtras again in onDestroy to compare, since it probably builds a fresh object on each call and would never match. One thing still has to be checked: the class behind the holder should not swap the stored extras for a copy and leave that copy in place, because then the comparison would fail and the copy would not be released. If it empties the slot itself, there is nothing left to clear and the guard does no harm.

If the application has no generated component, viewModelHolder stays null, and the null check in onDestroy still comes first. The remembered reference is dropped at the end of onDestroy, so a finished activity does not hang on to it. A repeated onDestroy then compares against null and can only match a slot that is already empty. MainActivity overrides both callbacks and calls super in each, so it needs no change. The class comment and the comment above the write describe the old rule and have to follow the new one.

A test should pin down both orders with two instances sharing one holder: after the overlapping order the slot holds the newer instance's extras, and after a plain create and destroy it is null. A third case should start with a foreign value already in the slot and check that onCreate replaces it.

@@ -2,8 +2,9 @@
  * Base activity that ties dependency injection into the activity lifecycle. The constructor
  * registers the kind-0 initializer. The component manager is built lazily and backs
  * generatedComponent. The default view-model factory is wrapped in a HiltViewModelFactory.
- * onCreate fetches a view model whose holder takes this activity's creation extras, and onDestroy
- * clears them again.
+ * onCreate fetches a view model whose holder takes this activity's creation extras, replacing any
+ * that an earlier instance left there. onDestroy clears them again, but only while the holder still
+ * has the extras of this very instance.
  */
 package app.event.tasks;
 
@@ -25,6 +26,12 @@
 
 public abstract class BaseActivity extends o.i_2 implements GeneratedComponentHolder {
     public kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2 viewModelHolder;
+    /**
+     * The extras that this instance stored in viewModelHolder. The holder can be shared with an
+     * earlier or later instance of the activity, so onDestroy compares against this reference
+     * before it clears anything. Null before onCreate and after onDestroy.
+     */
+    private CreationExtras ownCreationExtras;
     /**
      * Written once under componentLock. It is volatile so that the unlocked read in
      * getComponentManager sees a fully built manager.
@@ -83,11 +90,13 @@
             // The key is the androidx default-key prefix followed by the qualified class name, so
             // every lookup from this activity uses the same entry in the store.
             this.viewModelHolder = ((ob.d_2) mapState.o("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), classInfo)).c;
-            // Extras are filled in only when the slot is empty, so an existing value is kept.
-            // onDestroy resets the slot to null.
-            if (this.viewModelHolder.b == null) {
-                this.viewModelHolder.b = this.getDefaultViewModelCreationExtras();
-            }
+            // The view model can outlive an activity instance, so the slot may still hold the
+            // extras of an earlier one. Those describe that instance and not this one, so they are
+            // replaced even when the slot is not empty. The reference is remembered so that
+            // onDestroy can tell this activity's extras from those of another instance.
+            CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
+            this.ownCreationExtras = creationExtras;
+            this.viewModelHolder.b = creationExtras;
         }
     }
 
@@ -95,9 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2 holder = this.viewModelHolder;
-        if (holder != null) {
+        // A newer instance may already have put its own extras into the shared slot. Only the value
+        // stored by this instance is cleared, so the newer one keeps what it needs.
+        if (holder != null && holder.b == this.ownCreationExtras) {
             holder.b = null;
         }
+        // The extras refer back to their owner, so a destroyed activity does not hold on to them.
+        this.ownCreationExtras = null;
     }
 
     public final ob.b_2 getComponentManager() {
